When the game activity has several public static methods with the same name and the same number of parameters, the example runner calls whichever one reflection happens to list first. Which overload that is has no fixed order, so a call such as "name 5" may reach the String overload one time and the int overload another. The words can also be handed to an overload that cannot take them, and the run then ends.

The runner should pick the overload that the words actually fit, prefer a typed parameter over a plain String when a word fits both, and choose the same overload on every run. Calls that work today must keep working.

Today each call is split into a name and argument words. `find(words[0], args.length)` walks `GameMainActivity.class.getMethods()` and returns the first public static method with that name and that parameter count. Only after a method is chosen are the words converted. A boolean parameter gets `Boolean.parseBoolean`, an int parameter gets `Integer.parseInt`, and any other type gets the word itself. The comment at the call site already admits the weakness: only the first match is used, and `getMethods` gives no fixed order among overloads.

That is a real gap for a tool whose whole job is to replay the game's calls. Suppose the activity had a `(boolean)` and a `(String)` overload with one name. The word "true" could then reach either one, depending on reflection order. Suppose instead it had `(int)` and `(String)`. A call with "abc" could pick the int overload, `Integer.parseInt("abc")` would throw, and the rest of the calls would never run, even though a String overload was there to accept the word.

What I want is for the words to decide. `find` should receive the words themselves, not just their count. Among the static methods with the right name and count, it should rate how well each one's parameter types fit the words and return the best. I will put the rating in a small helper next to `find`. It returns -1 when some word cannot be read as its parameter's type. Otherwise it scores one point for each boolean or int parameter the words fit. A word fits a boolean if it is "true" or "false" in any case. It fits an int if `Integer.parseInt` accepts it. Any word fits a parameter that a String can be assigned to, which covers String, CharSequence and Object, since the word itself is what gets passed there. No word fits any other type, because passing a String there makes `invoke` fail anyway.

The point per typed parameter is the tie-breaker between "takes it as a number" and "takes it as text". For "5" with `(int)` and `(String)` overloads, the int overload scores 1 and the String overload scores 0, so the int one is called. For "abc" the int overload scores -1 and the String one scores 0, so the String one is called. Today both results depend on reflection order.

Scores can still tie, for example `(int, String)` against `(String, int)` with the words "1 2", where each scores 1. To make the choice independent of `getMethods` order in that case too, ties go to the method whose `toGenericString()` sorts first. The comparison is only made when the tie is at a score of 0 or more, so `best` is never null at that point. Sorting signatures is arbitrary, but it gives the same answer on every run, which is the point.

I considered simply reporting and skipping a call when no overload fits, much as a wrong argument count is reported today. That would change what existing calls do, though. Take a single `showBannerAdForVisibility(boolean)` called with "yes". Today that quietly passes false, because `parseBoolean` reads anything other than "true" as false. I don't want to break that. So `find` remembers the first method that matched name and count. When no candidate scores at all, it returns that one, and the conversion in the loop behaves exactly as before: false for an odd boolean word, and an exception for a non-number int word. Null is still returned only when nothing matches name and count, so the "no such method" message and its text stay the same.

The conversion loop itself does not change. The method that `find` returns now has parameter types the words fit, except in the fallback case, so the existing ternary converts them correctly. Its comment about "true" and about the throwing int needs a note that these cases now arise only when no overload fits. The call-site comment about "first method found" becomes false and must be rewritten. The class header and the `find` javadoc should describe the choice. The call changes from `args.length` to `args`. `find` is private, so no other code depends on its old signature.

Edge cases I checked: a call with no words but the name gives an empty args array. Every zero-parameter method scores 0, and there can be only one static method with that name and no parameters, so the result matches today. A word such as "TRUE" fits a boolean, and `parseBoolean` reads it as true, so the score and the conversion agree. A word like "2147483648" fails `parseInt` in the helper just as it would in the loop. That keeps the fit test and the conversion consistent, so a method judged to fit never throws during conversion.

A test should pin down the cases above against a class with deliberate overloads. It should check that a numeric word reaches the int overload and a non-numeric word reaches the String overload. It should check that "true" reaches the boolean overload over a String one. It should also check that a lone boolean method called with a non-boolean word still gets false instead of being skipped. Since the runner takes its calls from the `calls` property, something like "showBannerAdForVisibility true" can be replayed several times to confirm that the same overload is chosen on every run.

@@ -2,7 +2,8 @@
  * Launches GameMainActivity under Robolectric, then replays the calls in the calls property one by
  * one by reflection, converting each word to its parameter's type. After each call it prints any
  * new script the game WebView evaluated and any new toast. A call whose name and argument count
- * match no public static method is reported and skipped.
+ * match no public static method is reported and skipped. Among overloads with that name and count,
+ * the one whose parameter types the words fit best is called, the same one on every run.
  */
 package ks;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: Robolectric, as the host, launches GameMainActivity; then each call in -Dcalls
- * ("name arg arg; name ...") runs as the game's scripts run it, on its public static methods.
+ * ("name arg arg; name ...") runs as the game's scripts run it, on its public static methods;
+ * a word that reads as a number or as true or false goes to an int or boolean overload first.
  * mvn -q test -Dtest=GameExample -Dcalls="showRewardVideoAd; showBannerAdForVisibility true; pay"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,9 @@
                 continue;
             }
             String[] args = Arrays.copyOfRange(words, 1, words.length);
-            // Only the first method found with that name and count is used, and getMethods gives
-            // no fixed order among overloads.
-            Method method = find(words[0], args.length);
+            // Among the methods with that name and count, the one the words fit best is used,
+            // whatever order getMethods gives them in.
+            Method method = find(words[0], args);
             if (method == null) {
                 System.out.println("no such method: " + words[0] + " with " + args.length + " argument(s)");
                 continue;
@@ -56,7 +58,8 @@
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
                 // Only "true", in any case, reads as true; a word that is not a number for an int
-                // parameter throws and ends the run.
+                // parameter throws and ends the run. Such words reach here only when no overload
+                // fits them and find falls back to the first method found.
                 values[i] = type == boolean.class ? Boolean.parseBoolean(args[i])
                         : type == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
             }
@@ -80,16 +83,60 @@
     }
 
     /**
-     * getMethods includes inherited public methods, so inherited statics match too; null when
-     * nothing matches.
+     * getMethods includes inherited public methods, so inherited statics match too. Among the
+     * static methods with the name and as many parameters as there are words, the highest score
+     * wins, ties going to the signature that sorts first, so the choice does not rest on the order
+     * of getMethods. When none of them scores, the first one found is used, as before; null when
+     * nothing matches name and count.
      */
-    private static Method find(String name, int arity) {
+    private static Method find(String name, String[] args) {
+        Method first = null;
+        Method best = null;
+        int bestScore = -1;
         for (Method method : GameMainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == arity) {
-                return method;
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            int score = score(method.getParameterTypes(), args);
+            if (score > bestScore || score == bestScore && score >= 0
+                    && method.toGenericString().compareTo(best.toGenericString()) < 0) {
+                best = method;
+                bestScore = score;
             }
         }
-        return null;
+        return best != null ? best : first;
+    }
+
+    /**
+     * How well the words fit the parameter types: -1 when a word cannot be read as its
+     * parameter's type, else one point for each boolean or int parameter, so a typed overload
+     * beats one that takes the word as a String. "true" and "false", in any case, fit a boolean;
+     * a word Integer.parseInt accepts fits an int; any word fits a type a String can be passed
+     * as; no word fits any other type.
+     */
+    private static int score(Class<?>[] types, String[] args) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == boolean.class) {
+                if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false")) {
+                    return -1;
+                }
+                score++;
+            } else if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                score++;
+            } else if (!types[i].isAssignableFrom(String.class)) {
+                return -1;
+            }
+        }
+        return score;
     }
 }
